Today the outcome of the list-names request is carried as a bare int code, and the alert each failure shows is spread across separate places: an if/else chain picks the message (with a default that quietly stands for "not connected"), and a separate ternary picks the title. Adding or changing an outcome means touching all of them and keeping them in step. The outcomes should each carry their own alert title and text, next to the rule that classifies a printer reply. The dialogs, texts and list shown to the user must stay exactly as they are now.

The task passes its outcome from doInBackground to onPostExecute as an Integer. Four private int constants, NOT_CONNECT, NOT_RESPONSE, RESPONSE_IS_PRINTING and RESPONSE_LIST_NAME, name the values 0 to 3. Nothing outside the class compares them, as their own comment says, so they are just a private vocabulary between the two halves of the AsyncTask.

The weakness is in how onPostExecute turns a failure code into an alert. It starts with message set to R.string.cannot_send_command_to_printer, a default that stands for NOT_CONNECT only because the next two branches overwrite it for NOT_RESPONSE and RESPONSE_IS_PRINTING. The title comes from a separate ternary inside the builder chain: information when the result is RESPONSE_IS_PRINTING, connecting_status otherwise. So the pair (title, message) for each failure is never written down in one place. It has to be worked out by reading an initial value, an if/else chain and a ternary together. A new failure code would silently get the "cannot send" text and the connecting_status title unless someone remembers both spots.

The reply classification is a third spot tied to the same vocabulary. Inside the polling loop, a reply beginning with "^1R01CS1" means RESPONSE_IS_PRINTING, and anything else means RESPONSE_LIST_NAME. That rule decides which code exists, so it belongs with the codes rather than buried in the loop.

I want each outcome to carry its own alert title and message ids. A nested enum with two final int fields does exactly that. NOT_CONNECT holds connecting_status and cannot_send_command_to_printer. NOT_RESPONSE holds connecting_status and printer_not_response. RESPONSE_IS_PRINTING holds information and the_printer_is_printing. onPostExecute then reads result.titleId and result.messageId, and the default, the if/else chain and the ternary all go away. The enum also gets a small static fromReply that holds the "^1R01CS1" rule, so the loop just asks it which result a reply means.

The code suggests another route: keep the ints and use them as indexes into two parallel arrays of resource ids. That leaves the same coupling, only moved into array order, and it still relies on 0 to 3 lining up with positions. A switch over the ints would at least put each pair in one place, but the pair would still live far from the constant it belongs to. The enum keeps the constant and its texts in one declaration, and the compiler rejects an unknown outcome.

RESPONSE_LIST_NAME is the awkward member because it never shows an alert. The list branch in onPostExecute returns before the builder is reached. I give it 0 for both ids, which is the platform's "no resource" value, and the enum's comment says those ids are never read. It would be wrong to give it a real string, because that would suggest it has an alert. Nothing in the file calls getString on it, because the early return stays exactly where it is.

The generic signature has to change from AsyncTask<Void, Void, Integer> to AsyncTask<Void, Void, AsyncTaskAskAndListenListNameMessage.Result>. The name must be qualified in the extends clause, because the simple name of a member type is only in scope inside the class body. The enum is package-private rather than private. A private member type named in the superclass clause of its own outer class is likely to be refused, and package-private also lets a test in the same package reach fromReply and the ids. The only known caller is MessageGetFromPrinterActivity, which does new AsyncTaskAskAndListenListNameMessage(MessageGetFromPrinterActivity.this).execute(). It never touches the result type, so it compiles and behaves as today.

The remaining changes follow from the type. doInBackground returns Result. The early return becomes Result.NOT_CONNECT, the timeout return becomes Result.NOT_RESPONSE, and the in-loop return becomes Result.fromReply(Global.dataListNameMessage). onPostExecute takes a Result and compares it to Result.RESPONSE_LIST_NAME by identity. Before, that comparison relied on unboxing the Integer. Now it is a plain enum comparison. The order of work inside doInBackground stays unchanged: the null check on Global.mConnectedThread, the reset of Global.dataListNameMessage and the flag, the send of "^1M06CS\0", and the eight checks with timeDelay sleeps.

Two comments become false and need mending. "The default covers NOT_CONNECT; the other two failures replace it." describes the chain that disappears, so it gives way to a line saying every other result ends in its own alert. The header comment speaks of "one of four codes" that onPostExecute "turns that code into". It now speaks of four results that each carry the title and text of their alert. The comment about replies not beginning with "^1R01CS1" moves with the rule into fromReply's javadoc, word for word.

Here are two concrete traces. Suppose the flag is never set during the eight checks. Today doInBackground returns 1. onPostExecute replaces the default message with printer_not_response, and the ternary picks connecting_status because 1 is not 2. With the enum, the loop falls through to Result.NOT_RESPONSE, whose fields are connecting_status and printer_not_response, so the same alert appears.

Now suppose the reader sets the flag with Global.dataListNameMessage equal to "^1R01CS1". Today the ternary in the loop yields 2, and onPostExecute shows information with the_printer_is_printing. With the enum, fromReply sees the prefix and returns RESPONSE_IS_PRINTING, whose fields are the same two ids. A reply of "^1M06CS@A\r\n^1M06CS@@" yields RESPONSE_LIST_NAME in both versions and goes straight to ConvertStringToListName, which is untouched. So is the "OK closes the activity" button.

One edge case is an empty reply with the flag set. Today "" does not start with "^1R01CS1", so it counts as a name list and fills an empty list. fromReply uses the same startsWith test and gives RESPONSE_LIST_NAME for "". A null Global.dataListNameMessage would throw in startsWith in both versions, because the call is the same. It is probably never null here, since doInBackground sets it to "" just before sending. onPostExecute could receive a null result only if doInBackground returned null, and no path does.

A test in the package should pin the mapping that used to be implicit. It should check that NOT_CONNECT carries connecting_status and cannot_send_command_to_printer, that NOT_RESPONSE carries connecting_status and printer_not_response, and that RESPONSE_IS_PRINTING carries information and the_printer_is_printing. It should also check that fromReply returns RESPONSE_IS_PRINTING for "^1R01CS1" and for longer replies with that prefix, and RESPONSE_LIST_NAME for "", for "^1M06CS@@" and for a reply that only contains "^1R01CS1" later in the text. That last case catches anyone tempted to turn startsWith into contains.

@@ -1,8 +1,9 @@
 /*
  * Sends the list-names command once, then polls the shared flag
  * Global.dataListNameMessageReadyReading, which the connection's reader sets. doInBackground
- * reduces the outcome to one of four codes, and onPostExecute turns that code into either a filled
- * list or an alert. The shared Global text and flag are reset before the command goes out, and the
+ * reduces the outcome to one of four results, each carrying the title and text of its alert, and
+ * onPostExecute turns that result into either a filled list or that alert. The shared Global text
+ * and flag are reset before the command goes out, and the
  * progress dialog shown in onPreExecute stays up until onPostExecute dismisses it.
  */
 package com.telnolix.vjet1040aio;
@@ -26,15 +27,34 @@
  * collect the "^1M06CS@<name>" frames up to the closing "^1M06CS@@", and lists them numbered
  * "1.", "2." ... in the activity's lv_MessageOnPrinter.
  */
-public class AsyncTaskAskAndListenListNameMessage extends AsyncTask<Void, Void, Integer> {
+public class AsyncTaskAskAndListenListNameMessage extends AsyncTask<Void, Void, AsyncTaskAskAndListenListNameMessage.Result> {
     /**
-     * The result codes passed from doInBackground to onPostExecute; they are compared only inside
-     * this class.
+     * The outcomes passed from doInBackground to onPostExecute. Each failure names the title and
+     * the text of the alert it ends in; RESPONSE_LIST_NAME shows no alert, so its ids are never
+     * read.
      */
-    private static final int NOT_CONNECT = 0;
-    private static final int NOT_RESPONSE = 1;
-    private static final int RESPONSE_IS_PRINTING = 2;
-    private static final int RESPONSE_LIST_NAME = 3;
+    enum Result {
+        NOT_CONNECT(R.string.connecting_status, R.string.cannot_send_command_to_printer),
+        NOT_RESPONSE(R.string.connecting_status, R.string.printer_not_response),
+        RESPONSE_IS_PRINTING(R.string.information, R.string.the_printer_is_printing),
+        RESPONSE_LIST_NAME(0, 0);
+
+        final int titleId;
+        final int messageId;
+
+        Result(int titleId, int messageId) {
+            this.titleId = titleId;
+            this.messageId = messageId;
+        }
+
+        /**
+         * Any reply that does not begin with "^1R01CS1" is treated as a name list, even an empty
+         * one.
+         */
+        static Result fromReply(String reply) {
+            return reply.startsWith("^1R01CS1") ? RESPONSE_IS_PRINTING : RESPONSE_LIST_NAME;
+        }
+    }
     /**
      * The closing frame "^1M06CS@@" also starts with this prefix, and ConvertStringToListName
      * tells it apart by the "@" that follows.
@@ -67,11 +87,11 @@
     }
 
     @Override
-    protected Integer doInBackground(Void... voids) {
+    protected Result doInBackground(Void... voids) {
         // Without a connection thread nothing is sent, and the result becomes the "cannot send"
         // alert.
         if (Global.mConnectedThread == null) {
-            return NOT_CONNECT;
+            return Result.NOT_CONNECT;
         }
         // Both are cleared before sending so that a reply left over from an earlier request is not
         // read as this one.
@@ -82,17 +102,15 @@
         // never checked and still counts as no response.
         for (int second = 0; second < 8; second++) {
             if (Global.dataListNameMessageReadyReading) {
-                // Any reply that does not begin with "^1R01CS1" is treated as a name list, even an
-                // empty one.
-                return Global.dataListNameMessage.startsWith("^1R01CS1") ? RESPONSE_IS_PRINTING : RESPONSE_LIST_NAME;
+                return Result.fromReply(Global.dataListNameMessage);
             }
             SystemClock.sleep(timeDelay);
         }
-        return NOT_RESPONSE;
+        return Result.NOT_RESPONSE;
     }
 
     @Override
-    protected void onPostExecute(Integer result) {
+    protected void onPostExecute(Result result) {
         super.onPostExecute(result);
         if (pDialog.isShowing()) {
             pDialog.dismiss();
@@ -100,22 +118,16 @@
         final Activity activity = (Activity) mContext;
         // A name list only fills the list view, with no dialog; if no frame matched, the list is
         // simply empty.
-        if (result == RESPONSE_LIST_NAME) {
+        if (result == Result.RESPONSE_LIST_NAME) {
             ListView lv_MessageOnPrinter = activity.findViewById(R.id.lv_MessageOnPrinter);
             lv_MessageOnPrinter.setAdapter(new ListNameMessageAdapter(mContext, ConvertStringToListName(Global.dataListNameMessage)));
             return;
         }
-        // The default covers NOT_CONNECT; the other two failures replace it.
-        int message = R.string.cannot_send_command_to_printer;
-        if (result == NOT_RESPONSE) {
-            message = R.string.printer_not_response;
-        } else if (result == RESPONSE_IS_PRINTING) {
-            message = R.string.the_printer_is_printing;
-        }
+        // Every other result ends in its own alert.
         // The alert cannot be cancelled, so the only way out is OK, which closes the activity.
         new AlertDialog.Builder(mContext)
-                .setTitle(activity.getString(result == RESPONSE_IS_PRINTING ? R.string.information : R.string.connecting_status))
-                .setMessage(activity.getString(message))
+                .setTitle(activity.getString(result.titleId))
+                .setMessage(activity.getString(result.messageId))
                 .setCancelable(false)
                 .setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
